When a login expires while a page has several requests under way, each request that comes back with 401 opens its own re-login dialog. The dialogs pile up on the same page, all saying the same thing. Please show the user one prompt only: while a page already displays it, further 401 responses should not add another. If a 401 arrives after the user has moved to a different page, the prompt should appear there and the older one should close. A prompt that has been closed must not stop a later one, and the toast fallback should stay.

On a 401 the present code takes the top activity, builds a new CustomDialog on it, sets the title and shows it. Nothing in that sequence asks whether an earlier 401 has already done the same. The activity and the dialog are both local variables, so once the method returns the filter has no memory of what it has put on screen.

That matters because one expired login rarely means one failed request. A page that loads several things at once gets a 401 for each of them. Take three such responses arriving with the same activity A on top: under the present lines, three identical dialogs are built and shown on A, stacked on each other. With the new lines the first response shows a dialog and records it, and the second and third find that dialog showing on A and return early. The user sees one prompt.

The filter is the right place for this memory. HttpRequest attaches HttpTaskParserFilter.getInstance() to its tasks, so the same object handles the responses of separate requests, and an instance field is enough to connect them. Making each caller coordinate its own prompts would spread the concern over code that has no reason to know about it.

The simplest version would be a boolean set on show and cleared on logout. I reject it because a dialog can go away by routes that never reach the logout: it might be cancelled by a touch outside, or its activity might be finished underneath it. A flag left set after that would suppress every later prompt, which is worse than the pile-up. Asking the dialog itself through isShowing means a closed prompt stops counting without any extra bookkeeping. CustomDialog accepts a DialogInterface.OnKeyListener and has show and dismiss, so it is almost certainly a Dialog subclass and inherits isShowing; compiling will confirm that.

isShowing alone is not enough, however. If the prompt opens on A and the user then gets to activity B, a prompt on A is hidden behind B, and skipping the next one would leave B failing silently. A dialog whose activity was destroyed without a dismiss can also go on reporting itself as showing. So the check compares the activity as well: a 401 is skipped only when the recorded dialog is showing and its activity is the very one now on top.

For the second example, a 401 arrives on A and another arrives once B is on top. The present lines leave one dialog on A and one on B, so going back to A reveals a second copy. The new lines show the prompt on B, then dismiss the one on A and record B's in its place. The order is deliberate. If building or showing on B throws, control goes to the existing catch with its toast, and the prompt on A has not been closed for nothing. The same holds when the top activity comes back as null: the check is false while a prompt is live on a real activity, so the code goes on to the constructor as it does today.

Dismissing the older dialog has a hazard of its own. If its activity is already gone, the window is no longer attached and dismiss can throw. Inside the outer try that would land in the toast fallback even though the new prompt is already on screen, and the key listener, which is set after show, would never be attached. I therefore give that dismiss its own try and catch, printing the stack trace as the file does elsewhere, and record the new dialog afterwards either way.

Because the filter instance lives as long as the process, strong fields holding an Activity and a dialog would keep a dead page in memory. I use WeakReference for both. While a dialog is on screen the window system keeps it reachable, and its positive listener captures the activity, so neither reference should empty while the answer still matters. Once both are gone, an emptied reference reads as no prompt, which is correct.

I leave the threading alone. The method already builds and shows dialogs directly, so it presumably runs on the main thread, and plain fields suffice there. I also leave alone a late 401 that arrives after the user has confirmed. That dialog has been dismissed, so the response prompts again as it does now. Silencing it on the login screen would need to know whether a failed login itself answers 401, and that still has to be checked.

A test should pin down four things: repeated 401s on one activity show a single dialog; a 401 after the dialog is dismissed shows a new one; a 401 with another activity on top shows the prompt there and closes the older one; and a dismiss that throws on the older dialog neither raises the toast nor loses the back-key handling of the new one. The header comment also needs a correction, since it says that a 401 always opens a dialog.

@@ -2,7 +2,9 @@
  * Runs on each succeeded HTTP task. It attaches a fresh HttpResult, decodes the response bytes to
  * text and lets HttpResult parse the JSON. Parse errors are printed and leave the result only
  * partly filled. A 401 status is then checked on its own and opens a one-button dialog on the top
- * activity. Confirming logs out, calls killAllActivity and opens the login screen. Pressing back
+ * activity, unless that activity already shows one. A dialog left on another activity is closed
+ * once the new one is up. Confirming logs out, calls killAllActivity and opens the login screen.
+ * Pressing back
  * runs only the logout and killAllActivity part.
  */
 package com.jalnezo.hacommon.HttpTaskFilters;
@@ -28,12 +30,19 @@
 
 import io.rong.imkit.RongIM;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HttpTaskParserFilter implements HAHttpTask.HAHttpTaskSucceededFilter {
     // 单例模式
     private static HttpTaskParserFilter instance;
+
+    // The re-login dialog shown last and the activity it was shown on. Both are held weakly,
+    // because this singleton outlives every activity.
+    private WeakReference<CustomDialog> reloginDialogRef;
+    private WeakReference<Activity> reloginActivityRef;
 
     protected HttpTaskParserFilter() {
 
@@ -78,6 +87,10 @@
                 // If finding the activity or building or showing the dialog throws, the catch
                 // below falls back to a toast with the same message.
                 final Activity activity = AppActivityManager.getTopActivity();
+                // Several requests can fail with 401 together. One dialog per page is enough.
+                if (isReloginDialogShowingOn(activity)) {
+                    return;
+                }
                 final CustomDialog customDialog = new CustomDialog(activity);
                 customDialog.setTitle("您的登录信息已失效, 请重新登录");
                 customDialog.setSingleButton(true);
@@ -94,6 +107,9 @@
                     }
                 });
                 customDialog.show();
+                // Only done once the new dialog is up, so a failure above leaves the older
+                // dialog in place.
+                replaceReloginDialog(activity, customDialog);
                 customDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
                     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -117,6 +133,34 @@
 
     }
 
+    // True only if the last re-login dialog is still open and belongs to the given activity. A
+    // dialog on another activity does not count, since the user may not be able to see it.
+    private boolean isReloginDialogShowingOn(Activity activity) {
+        if (reloginDialogRef == null || reloginActivityRef == null) {
+            return false;
+        }
+        CustomDialog shownDialog = reloginDialogRef.get();
+        return shownDialog != null
+                && shownDialog.isShowing()
+                && reloginActivityRef.get() == activity;
+    }
+
+    // Closes the previous re-login dialog if it is still open and remembers the new one.
+    private void replaceReloginDialog(Activity activity, CustomDialog customDialog) {
+        CustomDialog previousDialog = reloginDialogRef == null ? null : reloginDialogRef.get();
+        if (previousDialog != null && previousDialog.isShowing()) {
+            try {
+                previousDialog.dismiss();
+            } catch (Exception e) {
+                // The activity of the previous dialog may already be gone. The new dialog is on
+                // screen, so this must not reach the toast fallback.
+                e.printStackTrace();
+            }
+        }
+        reloginDialogRef = new WeakReference<CustomDialog>(customDialog);
+        reloginActivityRef = new WeakReference<Activity>(activity);
+    }
+
     // 退出登录并关闭所有页面：确定和返回键都走这里
     private void logOutAndCloseAll(CustomDialog customDialog) {
         // The stored account is cleared first, then the grade selection, then the RongIM
